The drawer's toolbar mapping returns null whenever a tab has no navigation header, or the header has no right buttons. Every observer therefore has to treat the toolbar actions as a nullable list and add its own empty-list fallback. I want the mapper to offer a way to get the right buttons that is never null: an empty list when nothing is there, and the same list as today otherwise. The existing null-returning behaviour must stay exactly as it is for current users. The mapping types are bare numbers at call sites, so they should also get readable names.

Today type 0 casts its input to TabData2 and reads its navigation header. If the header is null it returns null. If a header exists it returns whatever getRightButtons gives, which can itself be null. The DrawerViewModel caller casts the result to a nullable `List<ButtonData>`, so the nullability reaches whoever renders the toolbar. That code needs a null check even though "no buttons" and "an empty button list" mean the same thing for a toolbar.

I don't want to change type 0 itself. Its caller's cast shows that null is part of what it returns now, and code downstream may tell null apart from empty. A new mapping type that shares the lookup but ends in an empty list is the least disruptive option. The class already chooses its behaviour by the constructor's int, so a sixth value fits that pattern. A constructor flag or a wrapper function would sit beside the existing types in an odd way. `EmptyList.INSTANCE` is already imported and already serves as the "nothing here" list for the curated listing type, so the new type returns that same instance.

So that the two types cannot drift apart, I move the header lookup into a private static helper, `rightButtons(TabData2)`. Type 0 returns its result directly, and type 5 swaps a null result for `EmptyList.INSTANCE`. The helper returns Object. The switch already returns Object, and I don't want to assume more about the exact type of getRightButtons than the existing code does. The comment that explained type 0's null handling moves onto the helper, because that is where the null check now lives.

The numbers also deserve names. I add public static final constants for 0 through 5: right buttons, pass-through, page config, curated listing, tokenisation state, and right buttons or empty. The `type` field and the constructor stay exactly as they are, so `MultiResourceMapper(0)` keeps working. Callers can use the names if they like. The new case label uses its constant, and the older labels keep their literals so that nothing else shifts. The class header comment lists the conversions, so I update it to say the right-button lookup now comes in a null-returning form and an empty-list form.

Here are some example inputs. A TabData2 whose getNavigationHeaderData returns null gives null under type 0 both before and after. Under type 5 it now gives `EmptyList.INSTANCE`. A header whose getRightButtons returns null gives null under type 0 and the empty list under type 5. A header with two buttons gives that same two-element list from both types, the identical object and not a copy.

One edge case matters. Any type value other than the listed cases still reaches the tokenisation branch, so 5 would have landed there until now. A TabData2 passed with type 5 would have failed the cast to Resource. A Resource passed with type 5 would have become a tokenisation state. I assume nobody constructs the mapper with 5 today, because 4 is the natural value for tokenisation, but this still has to be checked across the program. After the change, 5 means the empty-list lookup, and 4, 6 and above keep going to tokenisation. The constant comment says so, to keep anyone from treating the list as exhaustive.

Type 5 casts to TabData2 exactly as type 0 does. A value of the wrong class still throws ClassCastException, which matches what the header comment promises for every branch. The new case declares one local, `buttons`. Because the switch shares a single scope, I checked that the name doesn't collide with the locals of the other cases.

No other part of the program needs to change. DrawerViewModel's `toolbarActions` keeps calling type 0 and gets exactly what it gets now. Moving it to type 5 is a separate decision for whoever owns that screen. A test should check several things. For a tab without a header, type 5 returns the empty list and type 0 returns null. For a header with null buttons, the two types differ in the same way. For a header with buttons, both types return the same list instance. Type 4 still produces tokenisation states, and `TYPE_RIGHT_BUTTONS` equals 0 so that existing literal call sites line up with the names.

@@ -1,6 +1,7 @@
 /*
  * Maps one LiveData value to another, with the type chosen at construction picking the conversion:
- * tab data to its navigation header's right buttons, a value passed through unchanged, a Resource
+ * tab data to its navigation header's right buttons (as null, or as an empty list, when they are
+ * missing), a value passed through unchanged, a Resource
  * to its page config, a Resource to a curated listing, or a Resource to a tokenisation state. Each
  * branch casts its input first, so a value of the wrong class throws ClassCastException. Missing
  * nested data gives null, an empty list or an error state rather than an exception.
@@ -24,6 +25,16 @@
 import payments.zomato.paymentkit.tokenisation.TokenisationViewModel;
 
 public final class MultiResourceMapper implements Function {
+    // Mapping types accepted by the constructor. Values not listed here run the tokenisation
+    // mapping, the same as TYPE_TOKENISATION_STATE.
+    public static final int TYPE_RIGHT_BUTTONS = 0;
+    public static final int TYPE_PASS_THROUGH = 1;
+    public static final int TYPE_PAGE_CONFIG = 2;
+    public static final int TYPE_CURATED_LISTING = 3;
+    public static final int TYPE_TOKENISATION_STATE = 4;
+    // Like TYPE_RIGHT_BUTTONS, but gives an empty list instead of null.
+    public static final int TYPE_RIGHT_BUTTONS_OR_EMPTY = 5;
+
     // Selects which of the shared mapping bodies this instance runs.
     public final int type;
 
@@ -37,13 +48,15 @@
         Object result = null;
         switch (this.type) {
             case 0:
-                // Gives null when the tab has no navigation header, instead of failing on the
-                // nested call.
-                NavigationHeaderData headerData = ((TabData2) obj).getNavigationHeaderData();
-                if (headerData != null) {
-                    return headerData.getRightButtons();
+                return rightButtons((TabData2) obj);
+            case TYPE_RIGHT_BUTTONS_OR_EMPTY:
+                // Same lookup as type 0, but a missing header or missing buttons give an empty
+                // list so observers never receive null.
+                Object buttons = rightButtons((TabData2) obj);
+                if (buttons != null) {
+                    return buttons;
                 }
-                return null;
+                return EmptyList.INSTANCE;
             case 1:
                 // Type 1 returns its input unchanged; the constant read has no effect on the
                 // result.
@@ -104,4 +117,13 @@
                 }
         }
     }
+
+    // Gives null when the tab has no navigation header, instead of failing on the nested call.
+    private static Object rightButtons(TabData2 tabData) {
+        NavigationHeaderData headerData = tabData.getNavigationHeaderData();
+        if (headerData != null) {
+            return headerData.getRightButtons();
+        }
+        return null;
+    }
 }
